The pass-through helpers in the picture-in-picture outline class use opaque parameter names such as charSequence1, charSequence2, z and i. Because of this, a caller cannot tell from the signature which text becomes the action's title and which becomes its content description, or what the int arguments mean. The signatures should describe themselves, with no change in behaviour for existing callers.

Every helper in this class other than noOp forwards its arguments unchanged to a platform or Material call, so the signature is the only documentation it has. Today the signatures hide what the arguments mean. createRemoteAction takes charSequence1 and charSequence2 and passes them in that order to the RemoteAction constructor, where they are the title and the content description. The focus helper takes a boolean z. The three autofill helpers take an int i, which is the importance mode in one method and the structure flags in the other two. PipHandler calls createRemoteAction three times with "" for both texts. If someone later fills in real text, nothing at the call site or in the helper shows which slot is the visible title and which is the accessibility description. Swapping them would compile and run without any warning.

The fix I want is purely a renaming and clarity refactor. Parameter names are not part of Java's binary or source compatibility, so the method names, argument order and types all stay as they are. Each body keeps making the same single call. I considered adding a two-argument createRemoteAction that fills in the empty strings itself, since all three calls pass "", "". I rejected it. It would add a second entry point that only hides the same ambiguity, and it would put an assumption about the text values into this class, which today passes everything through. I also considered folding the two autofill-structure helpers into one method with a boolean that picks the virtual variant. That would trade two clear names for a flag argument and would break any caller that uses the existing names.

The new names follow the framework's own meaning: title and contentDescription for the remote action, enabled for the focus highlight, mode for setImportantForAutofill, and structure and flags for the two onProvide calls. The comment above createRemoteAction says both text arguments are passed through even when empty. I keep that point and name the two arguments, so the comment matches the renamed parameters. I add short comments to the autofill helpers that say the int is forwarded unchanged. That way a reader knows the helper neither interprets nor validates it.

As an example, the rewind call passes rewindIcon, "", "" and rewindPendingIntent. Today that produces new RemoteAction(rewindIcon, "", "", rewindPendingIntent), and after the rename it produces exactly the same call. Likewise, setImportantForAutofill(layout, 2) forwards 2 to layout.setImportantForAutofill both before and after.

No other file needs to change, because PipHandler passes positional arguments and does not depend on parameter names. A test only needs to show that nothing changed. A RemoteAction built with distinct title and description strings should report the title from getTitle() and the description from getContentDescription(). The autofill helpers should forward the exact int they receive.

@@ -41,10 +41,11 @@
   }
 
   /**
-   * RemoteAction is also API 26 and up; both text arguments are passed through even when empty.
+   * RemoteAction is also API 26 and up. The title is the visible label and the content description
+   * is the accessibility text; both are passed through unchanged even when empty.
    */
-  public static RemoteAction createRemoteAction(Icon icon, CharSequence charSequence1, CharSequence charSequence2, PendingIntent pendingIntent) {
-    return new RemoteAction(icon, charSequence1, charSequence2, pendingIntent);
+  public static RemoteAction createRemoteAction(Icon icon, CharSequence title, CharSequence contentDescription, PendingIntent pendingIntent) {
+    return new RemoteAction(icon, title, contentDescription, pendingIntent);
   }
 
   /**
@@ -54,23 +55,29 @@
     return new ResourcesLoader();
   }
 
-  public static void setFocusHighlightEnabled(NavigationBarItemView navigationBarItemView, boolean z) {
-    navigationBarItemView.setDefaultFocusHighlightEnabled(z);
+  public static void setFocusHighlightEnabled(NavigationBarItemView navigationBarItemView, boolean enabled) {
+    navigationBarItemView.setDefaultFocusHighlightEnabled(enabled);
   }
 
   public static AutofillId getAutofillId(TextInputLayout textInputLayout) {
     return textInputLayout.getAutofillId();
   }
 
-  public static void setImportantForAutofill(TextInputLayout textInputLayout, int i) {
-    textInputLayout.setImportantForAutofill(i);
+  /**
+   * The autofill importance mode is forwarded unchanged.
+   */
+  public static void setImportantForAutofill(TextInputLayout textInputLayout, int mode) {
+    textInputLayout.setImportantForAutofill(mode);
   }
 
-  public static void provideAutofillStructure(TextInputLayout textInputLayout, ViewStructure viewStructure, int i) {
-    textInputLayout.onProvideAutofillStructure(viewStructure, i);
+  /**
+   * The structure flags are forwarded unchanged, as in the virtual variant below.
+   */
+  public static void provideAutofillStructure(TextInputLayout textInputLayout, ViewStructure structure, int flags) {
+    textInputLayout.onProvideAutofillStructure(structure, flags);
   }
 
-  public static void provideAutofillVirtualStructure(TextInputLayout textInputLayout, ViewStructure viewStructure, int i) {
-    textInputLayout.onProvideAutofillVirtualStructure(viewStructure, i);
+  public static void provideAutofillVirtualStructure(TextInputLayout textInputLayout, ViewStructure structure, int flags) {
+    textInputLayout.onProvideAutofillVirtualStructure(structure, flags);
   }
 }
